In the service message list, expanding a long message is driven by a single on/off state shared by the whole adapter. Tapping one row flips that state for every row, so the next tap on a different message often does nothing visible and needs a second tap. Recycled rows also keep the previous row's full text, turned arrow and tap handler, and a short message can inherit a toggle it should not have. Each message should open and close on its own, keep that state while scrolling, and let the screen reset all rows when the list is reloaded.

Today the bind method sets the content text and registers a one-time pre-draw listener. Once the text is laid out, that listener hides the arrow when getLineCount() is below 2. Otherwise it shows the arrow and puts a click listener on the title bar. The click flips isShowAll, a plain boolean field on the adapter, and then either lifts the line limit and turns the arrow to 90, or sets the ellipsis, limits the text to two lines and turns the arrow back to 0. The header comment already says the toggle state is one field shared by every row, and the comment inside the lambda notes that each click flips state that the next click on any row reads.

That shared field causes the visible fault. Take two long messages at positions 0 and 3. I tap row 0: isShowAll goes from false to true, and row 0 expands. I tap row 3: isShowAll goes from true to false, so row 3 runs the collapse branch. It was already collapsed, so nothing changes on screen, and a second tap is needed to open it. The more rows the user has opened, the more random the taps feel.

The second fault comes from recycling. Bind never resets the line limit, the arrow rotation or the click listener. If a row was expanded and its view is reused for another long message, the view still has setSingleLine(false) applied and the arrow at 90, so the new message shows in full even though nobody opened it. If the reused view gets a one-line message, the pre-draw check hides the arrow but leaves the old click listener in place. Tapping that title bar still flips isShowAll and changes the hidden arrow's rotation, and that state leaks into the next long row the user taps.

I want each row to own its state, keyed by adapter position, because position is the only stable key that bind gets. From the data bean I only use the type, time, read flag and contents, none of which identifies a message. A SparseBooleanArray fits well: it stores only the expanded positions, get(position) defaults to false, and deleting a key on collapse keeps it small. I considered storing a flag on each DataBean, but the bean belongs to the server model and should not carry view state. I also considered a tag on the view, but the view is exactly what gets recycled, so a tag would move with it to the wrong message.

Both branches of the current click lambda set the same properties in opposite directions, and I now need that same logic in three places: when resetting on bind, when restoring after measurement, and on click. So I move it into one private helper that takes the holder, the text view and the wanted state. It keeps the existing calls exactly: setEllipsize(null) plus setSingleLine(false) with rotation 90 for expanded, and rotation 0, TruncateAt.END and setMaxLines(2) for collapsed.

On every bind, right after setText, the row is forced into the collapsed look and the title bar's click listener is set to null. That clears whatever the previous message left behind. It also means the line count is always measured under the two-line limit, and the decision stays the same either way: a one-line text still counts 1 and hides the arrow, and anything longer still counts at least 2 and shows it. In the branch that shows the arrow, the click listener flips only expandedRows at this position and applies the result, and right after registering it the saved state is applied. A row the user opened earlier therefore comes back open after scrolling away. The pre-draw listener still returns false, so the cancelled frame is drawn again with both the arrow and the restored text.

With the new lines, the example above goes like this: tap row 0, and position 0 is stored as expanded. Tap row 3, and expandedRows.get(3) is false, so it becomes true and row 3 opens at once, while row 0 stays open. Tap row 0 again, and position 0 is deleted and only row 0 collapses. A recycled view that previously showed an expanded message and now gets an unopened long message is collapsed during bind and stays collapsed, with the arrow at 0.

Keying by position has one weak spot: if the caller swaps in a new list, the old positions refer to different messages. Both the activity and the fragment hold one adapter instance and feed it data, probably reloading on refresh. So I add a public collapseAll() that clears the saved state. A caller can run it before refreshing the data, and then the refreshed rows come up collapsed. It deliberately does not trigger a redraw itself: the caller's own refresh rebinds the rows, and I would rather not call an inherited notify method that this file does not use yet. Until a caller uses it, behaviour on reload is the same as scrolling: positions keep their state.

Other things I leave alone: the title and icon lookups by type minus 1, the unread dot, and the rule that two-line messages get an arrow too. The header comment that describes the shared toggle is now wrong, so I rewrite it. The lambda comment about isShowAll goes away along with the field. I need one new import, android.util.SparseBooleanArray. Nothing public is renamed, and the constructor the two callers use is unchanged.

A test should pin down the independence. After binding several long rows, one tap on the title bar of each must expand each one. Tapping row 0 must not change what row 3 shows. After scrolling a previously expanded position out and back, it must show full text with the arrow at 90. A row rebound with a one-line text must have no title bar click listener. After collapseAll, rebinding any position must give two lines with an ellipsis and the arrow at 0.

@@ -2,12 +2,14 @@
  * Binds message rows. The message type picks the title and icon, an unread dot shows when is_read
  * is 0, and the content text is set. After layout, a one-time pre-draw check counts the text's
  * lines to decide whether to show an arrow and make the title bar toggle between full text and two
- * lines. That toggle state is one field shared by every row.
+ * lines. Each row remembers its own expanded state by position, so rows open and close
+ * independently and keep their state when they scroll out of view and back.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
         TextView cententTv = holder.getTextView(R.id.centent_tv);
         cententTv.setText(dataBean.getContents());
+        // A recycled row can still hold the last row's full text, turned arrow and click
+        // listener, so every bind starts collapsed and without a listener; the saved state is put
+        // back once the line count is known.
+        applyExpanded(holder, cententTv, false);
+        holder.getView(R.id.titlebar_layout).setOnClickListener(null);
 
         // getLineCount is only correct once the text has been laid out, so the check waits for the
         // pre-draw pass.
@@ -61,21 +68,17 @@
                 }else {
                     holder.getImageView(R.id.more_imag).setVisibility(View.VISIBLE);
                     holder.getView(R.id.titlebar_layout).setOnClickListener(view -> {
-                        // isShowAll belongs to the adapter, not the row, so each click flips the
-                        // state that the next click on any row reads.
-                        isShowAll = !isShowAll;
-                        if (isShowAll){
-                            cententTv.setEllipsize(null);
-                            cententTv.setSingleLine(false);
-                            holder.getImageView(R.id.more_imag).setRotation(90); //旋转90度
+                        // The state is kept per position, so a click only opens or closes this row.
+                        boolean expanded = !expandedRows.get(position);
+                        if (expanded){
+                            expandedRows.put(position, true);
                         }else {
-                            holder.getImageView(R.id.more_imag).setRotation(0);  //旋转0度
-                            cententTv.setEllipsize(TextUtils.TruncateAt.END);
-                            // Collapsing brings back the two-line limit with an ellipsis at the
-                            // end.
-                            cententTv.setMaxLines(2);
+                            expandedRows.delete(position);
                         }
+                        applyExpanded(holder, cententTv, expanded);
                     });
+                    // Restore the state this row had before it was scrolled away.
+                    applyExpanded(holder, cententTv, expandedRows.get(position));
                 }
                 // Returning false cancels this drawing pass, so the frame is drawn again with the
                 // arrow's new visibility.
@@ -84,6 +87,30 @@
         });
     }
 
-    private boolean isShowAll = false;
+    /**
+     * Positions whose content is shown in full; positions not stored here are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Forgets every expanded row. Call it before reloading the list, since the saved state is
+     * kept by position and would otherwise carry over to whichever message lands there.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+    }
+
+    private void applyExpanded(ViewHolder holder, TextView cententTv, boolean expanded) {
+        if (expanded){
+            cententTv.setEllipsize(null);
+            cententTv.setSingleLine(false);
+            holder.getImageView(R.id.more_imag).setRotation(90); //旋转90度
+        }else {
+            holder.getImageView(R.id.more_imag).setRotation(0);  //旋转0度
+            cententTv.setEllipsize(TextUtils.TruncateAt.END);
+            // Collapsing brings back the two-line limit with an ellipsis at the end.
+            cententTv.setMaxLines(2);
+        }
+    }
 
 }
